Every read of `arguments` on the cart-to-step-three direction repeats the runtime type checks that choose between Parcelable and Serializable storage for `shippingAddress` and `deliveryMode`. The answer depends only on the two declared argument types, so it cannot change between reads, yet each navigation pays for it again. Reading `arguments` should do no more than fill the Bundle once the class is in use. Each read must still return a fresh Bundle with the same keys and storage, null values must still be written, and an argument type that fits neither form must still be left out.

The `arguments` getter creates a Bundle and then, for each of the two arguments, asks through `isAssignableFrom` whether the argument's class is a `Parcelable`. If it is not, the getter asks the same question about `Serializable`. One read therefore costs two of these checks when both types are `Parcelable`, and four when neither is. The checks look only at `BeautyShippingAddress::class.java` and `DeliveryModeData::class.java`, never at the values held by the instance, so every read of every instance arrives at the same answer.

The work that really belongs to a read is creating the Bundle and storing the two current values. I want to keep exactly that in the getter and move the choice of storage to class initialisation. A small private enum, `CartArgumentStorage`, records the outcome as `PARCELABLE`, `SERIALIZABLE` or `NONE`. A private companion object holds one such result per argument type, computed by `storageOf`. The getter then passes each value and its stored result to `putArgument`, which only compares enum constants before it writes.

Keeping the finished Bundle in a field would save more, but it would be wrong here. The getter returns a new Bundle on each read, and a Bundle is mutable, so a consumer that adds an extra key would alter what the next reader receives. Deleting the checks and always calling `putParcelable` would also be fast, but it would rest on an assumption about `BeautyShippingAddress` and `DeliveryModeData` that the present code deliberately avoids. Remembering only the outcome of the checks keeps both properties. Holding the results per instance would not be enough either, because a direction is probably built for one navigation and read about once, so the checks would simply move into the constructor.

Take a direction with a null `shippingAddress` and a non-null `deliveryMode`, and suppose that `DeliveryModeData` is `Serializable` but not `Parcelable`, while `BeautyShippingAddress` is `Parcelable`. Today one read makes three assignability checks, then puts null under `shippingAddress` with `putParcelable` and the mode under `deliveryMode` with `putSerializable`. With the new code those three checks run once, when the class initialises. Each read then makes the same two puts in the same order, and ten reads cost three checks in total instead of thirty.

The edge cases follow from keeping the old precedence. `storageOf` tests `Parcelable` first, so a type that implements both interfaces is still stored as a `Parcelable`. For a type that implements neither, the result is `NONE` and `putArgument` matches neither branch, so the key is absent, as it is now. A null value is not inspected at all: it passes through the nullable cast and is written under its key, so `containsKey` still returns true for it. With both arguments null, the Bundle holds both keys with null values whenever the types are storable, before and after.

The comments need to move with the logic. The one at the top of the file says that the getter picks the storage, which stops being true, so it should say that the choice is made once per argument type when the class is initialised. The remark about `Parcelable` winning over `Serializable` belongs next to `storageOf`, while the rules on omitted keys and null values stay in the getter. The constructor keeps its signature and its defaults, so the empty-cart entry handler, which constructs this direction, needs no adjustment. Everything new is private.

A test should read `arguments` twice from one instance and assert that the two Bundles are different objects with equal contents, and that adding a key to the first does not show up in the second. It should also cover both arguments null, asserting that both keys are present, and both arguments set, asserting that the values come back unchanged. The gain is modest for a single navigation, since each check is cheap, but the repeated work has no purpose and removing it costs little code.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the cart screen to the third checkout step and packs its two
  * optional arguments into a Bundle. The arguments getter builds a fresh Bundle on each read and
- * picks Parcelable or Serializable storage for each argument's type. Equals, hashCode and toString
+ * stores each argument as Parcelable or Serializable, a choice made once per argument type when
+ * the class is initialised. Equals, hashCode and toString
  * use the same two values, so two directions with equal arguments compare equal.
  */
 package app.cart.bindings
@@ -14,6 +15,9 @@
 import com.allelin.shoppersdrugmart.shop.model.app.BeautyShippingAddress
 import java.io.Serializable
 
+// How an argument type goes into the Bundle. NONE means that its key is left out.
+private enum class CartArgumentStorage { PARCELABLE, SERIALIZABLE, NONE }
+
 class ActionCartToCheckoutStepThree(
     val deliveryMode: DeliveryModeData? = null,
     val shippingAddress: BeautyShippingAddress? = null
@@ -23,19 +27,10 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Each argument type is checked at runtime. Parcelable wins over Serializable, and a
-            // type that is neither leaves its key out of the Bundle entirely. A null value is
-            // still written under its key.
-            if (Parcelable::class.java.isAssignableFrom(BeautyShippingAddress::class.java)) {
-                result.putParcelable("shippingAddress", this.shippingAddress as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(BeautyShippingAddress::class.java)) {
-                result.putSerializable("shippingAddress", this.shippingAddress as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(DeliveryModeData::class.java)) {
-                result.putParcelable("deliveryMode", this.deliveryMode as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(DeliveryModeData::class.java)) {
-                result.putSerializable("deliveryMode", this.deliveryMode as Serializable?)
-            }
+            // A type that is neither Parcelable nor Serializable leaves its key out of the Bundle
+            // entirely. A null value is still written under its key.
+            putArgument(result, "shippingAddress", this.shippingAddress, SHIPPING_ADDRESS_STORAGE)
+            putArgument(result, "deliveryMode", this.deliveryMode, DELIVERY_MODE_STORAGE)
             return result
         }
 
@@ -61,4 +56,24 @@
     override fun toString(): String {
         return "ActionCartFragmentToCheckoutStepThreeFragment(shippingAddress=$shippingAddress, deliveryMode=$deliveryMode)"
     }
+
+    private companion object {
+        private val SHIPPING_ADDRESS_STORAGE = storageOf(BeautyShippingAddress::class.java)
+        private val DELIVERY_MODE_STORAGE = storageOf(DeliveryModeData::class.java)
+
+        // Parcelable wins over Serializable for a type that is both.
+        private fun storageOf(type: Class<*>): CartArgumentStorage = when {
+            Parcelable::class.java.isAssignableFrom(type) -> CartArgumentStorage.PARCELABLE
+            Serializable::class.java.isAssignableFrom(type) -> CartArgumentStorage.SERIALIZABLE
+            else -> CartArgumentStorage.NONE
+        }
+
+        private fun putArgument(bundle: Bundle, key: String, value: Any?, storage: CartArgumentStorage) {
+            if (storage == CartArgumentStorage.PARCELABLE) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (storage == CartArgumentStorage.SERIALIZABLE) {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+    }
 }
